When a share board that has already been built is given a different share config, its rows still show the platforms of the old config. The visible targets should follow the new config straight away, so a reused board never offers a disallowed platform or hides an allowed one.

setShareConfig only stores the new config in the field. The visibility of the three rows is worked out in initViews, right after the click listeners are attached, and the existing comment says this reflects the config set when onCreateView runs. The dialog base class probably calls onCreateView once per dialog, so a board kept and shown again has stale rows. This matters in practice: CommonWebviewActivity holds its board in a field and calls setShareConfig on it before show.

Take a board built with a config that allows types 1 and 2 but not 4: wechatSessionLayout and wechatTimelineLayout are VISIBLE and obletoLayout is GONE. Hand it a config that allows only type 4. Today the two WeChat rows stay visible and obletoLayout stays hidden, although later clicks already use the new config. With the change, setShareConfig itself hides the first two rows and shows obletoLayout.

I want the visibility rules to live in one method that both initViews and setShareConfig use, so the mapping from types 1, 2 and 4 to rows is not written twice. Recomputing only when the board is shown would miss a config replaced while the board is open. Rebuilding the whole view would repeat the lookups and listeners for no gain. The existing checks already set either VISIBLE or GONE for each row, so they can safely run more than once.

Before the view exists the row fields are null, so setShareConfig has to skip the refresh then; initViews applies the stored config later, as it does now. Passing null leaves the rows as they are, which means the comment about the layout file's visibility has to be reworded. Since setShareConfig can now touch views, it belongs on the main thread once the board is built; callers probably do that already, but it is worth checking. A test should swap configs on a created board and check all three rows, then cover a call before creation and a null config.

@@ -214,9 +214,15 @@
         wechatTimelineLayout.setOnClickListener(this);
         obletoLayout.setOnClickListener(this);
 
-        // Layout row 1 is wechatSessionLayout, row 2 is wechatTimelineLayout and row 4 is
-        // obletoLayout, and each row's visibility follows shareConfig.isShowPlatformByType. With
-        // no config, all three keep the visibility the layout file gives them.
+        updatePlatformRows();
+    }
+
+    /**
+     * Platform type 1 is wechatSessionLayout, 2 is wechatTimelineLayout and 4 is obletoLayout, and
+     * each row's visibility follows shareConfig.isShowPlatformByType. With no config, all three
+     * keep the visibility they already have.
+     */
+    private void updatePlatformRows() {
         if (shareConfig != null) {
             if (shareConfig.isShowPlatformByType(1)) {
                 wechatSessionLayout.setVisibility(View.VISIBLE);
@@ -290,11 +296,16 @@
     }
 
     /**
-     * Replaces the config for later clicks and show() calls. Row visibility is computed in
-     * onCreateView, so it reflects the config set at that time.
+     * Replaces the config for later clicks and show() calls. Once the view has been created, the
+     * rows are updated at once, so call this on the main thread; before that, onCreateView applies
+     * the config.
      */
     public void setShareConfig(ShareConfigView shareConfig) {
         this.shareConfig = shareConfig;
+        // The row fields are null until initViews has run.
+        if (wechatSessionLayout != null) {
+            updatePlatformRows();
+        }
     }
 
     /**
